The three deprecated channel calls each assemble their request separately: check the auth URL, glue on a path, create the task and set the JSON Accept header. The gluing is naive. An auth URL ending in "/" yields a double slash in the request path, and a whitespace-only URL passes the emptiness check and produces a broken request instead of the usual error. The profiles call also sends "null" or empty slots in its comma-separated channel key list. All three calls should share one path that produces well-formed URLs, reject unusable auth URLs with the existing error, and send only real, trimmed channel keys.

Right now `requestPlayerInfoByChannelID`, `setChannel` and `profiles` each repeat the same opening. Each calls `checkAuthUrl`, builds the URL as `authUrl + CHANNEL_GET` (or `CHANNEL_SET`, `PROFILES`), creates an `HttpAsyncTask` with GET or POST, and adds the header `"Accept", "application/json"`. Only the path and the method differ. Because the sequence is copied three times, any fix to URL handling would have to be made three times, and the copies could drift apart.

The concrete weakness is the plain string concatenation. The path constants all start with "/". The auth URL comes either from `PlatformDetails.INSTANCE.get("authUrl")` or straight from a caller. If it carries a trailing slash, the request path gets a doubled slash. Take an auth URL of "auth/" with the get call. Today it becomes "auth//channel/get". Many servers and proxies do not treat that the same as the single-slash path. The code has no place where this is normalised.

The guard itself is also thin. `checkAuthUrl` only uses `TextUtils.isEmpty`, so a value of "   " or "/" passes. The first yields a URL of "   /channel/get". The second yields "//channel/get". Either request then fails somewhere inside the HTTP layer instead of reaching the listener as the clear `Result(65538, "authUrl is null or empty")` that an empty value already produces. Callers would then see two different failure shapes for what is really the same mistake.

In `profiles`, the channel keys are joined with a `StringBuffer` loop. `StringBuffer.append(String)` appends the four characters "null" for a null element, and an empty element still gets a separator. With channelKeys of ["a", null, " b ", ""] the present loop produces "a,null, b ,". The server would probably try to look up a profile under the key "null" and under " b " with its spaces. The trailing empty slot is noise at best.

I want one private request factory that all three public methods go through. It runs `checkAuthUrl`. When the check fails it returns null, and at that point the listener has already been told, exactly as today. Otherwise it builds the URL from a normalised base plus the path, creates the task, and sets the Accept header. Each public method then keeps only what is specific to it: its parameters and, for `setChannel`, the cookie merge.

For the method I pass a boolean and pick `post ? HttpAsyncTask.POST : HttpAsyncTask.GET` inside the factory. That keeps the factory independent of whatever type those constants have, since the conditional expression takes their common type. It also avoids a second signature that mirrors the constructor. I considered fixing the concatenation in place in each method with a small helper and leaving the rest duplicated. But then the header and the check would still be triplicated, and the next change to request setup would hit the same problem again.

Normalisation trims surrounding whitespace and then strips every trailing "/" with a simple index walk. With "auth/" the base becomes "auth" and the get URL becomes "auth/channel/get". With "auth///" the result is the same. A URL without a trailing slash is unchanged, so every caller that passes a clean value today gets exactly the same URL as before.

`checkAuthUrl` keeps its signature, its error code and its message. It additionally treats a value as empty when normalisation leaves nothing, which covers whitespace-only values and slash-only values. Those now reach the listener with the same 65538 result instead of producing a bogus request. I call `TextUtils.isEmpty(authUrl)` first so that `normalizeBaseUrl` never sees null. The method also returns `false` exactly as before, so the early-return contract is unchanged.

For the channel key list I move the join into its own helper that uses a `StringBuilder`, since nothing is shared across threads there. It skips null entries, trims each key and skips keys that end up empty, and still separates with ",", now held in a constant. The same input ["a", null, " b ", ""] gives "a,b". Order is kept, and duplicates are deliberately left alone, because the server may rely on them or ignore them and I have no reason to change that. A list of clean keys such as ["x", "y"] still gives "x,y", so the parameter format the server reads stays the same. A null list still throws, as it does today. Deciding what a missing list should mean is a separate question and not part of this work.

The header name and value move into constants next to the path constants. The value is exactly "application/json", so the wire format does not change. The class comment gets a line saying that requests go through the shared factory, so a reader of a public method knows where the URL check and the header come from.

The callers need nothing new. `setChannel` is still called with cookies, a server URL, a code and the string arguments. `profiles` is still called with the auth URL, player id, channel code, game code, a key list, a token and an anonymous listener. All public signatures stay as they are. The two convenience overloads still read `PlatformDetails.INSTANCE.get("authUrl")` and delegate, so their results also gain the normalisation. Parameter names and values in the maps are untouched, apart from the cleaned channel keys. The cookie merge in `setChannel` still runs after the fixed parameters and can still override them, because that ordering might be relied on.

One subtlety is that `createRequest` returning null is the only signal to stop. Each public method checks for null right after the call and returns, before it touches any parameter map. This mirrors the old `if(!checkAuthUrl(...)) return;` shape. The `Log.d` line in each method still runs first, so logging behaviour is the same.

A test should pin down these cases. A trailing-slash auth URL yields a single slash before the path for all three endpoints. A URL with surrounding spaces is trimmed. Values of "", "   " and "/" each deliver a result with code 65538 and the unchanged message to the listener, and create no task. The GET endpoint is still a GET and the two others are still POST. The Accept header is still "application/json". For keys, the mixed list above becomes "a,b", a clean list is unchanged, and an all-null list gives an empty string.

I also have to make sure nothing else in the program calls `checkAuthUrl`. It is private, so that is certain. The only new behaviour a caller can notice is the cleaned URL, the earlier error for blank or slash-only auth URLs, and the filtered, trimmed key list. The task names all three.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 /** ChannelApi 네트워크 로직 담당
+ *  모든 요청은 createRequest 를 거쳐 authUrl 검사, URL 결합, Accept 헤더 설정을 공통으로 처리한다.
  */
 @Deprecated
 public class ChannelNetwork
@@ -27,6 +28,15 @@
 
     /** 채널 정보 등록 URI */
     private static final String CHANNEL_SET = "/channel/set";
+
+    /** 응답 형식 헤더 이름 */
+    private static final String HEADER_ACCEPT = "Accept";
+
+    /** 응답 형식 헤더 값 */
+    private static final String CONTENT_JSON = "application/json";
+
+    /** channelKeys 구분자 */
+    private static final String CHANNEL_KEY_SEPARATOR = ",";
 
 
     @Deprecated
@@ -65,14 +75,10 @@
     {
         Log.d(TAG, "Request PlayerInfoByChannelID");
 
-        if(!checkAuthUrl(authUrl, listener)) {
+        HttpAsyncTask ri = createRequest(authUrl, CHANNEL_GET, false, listener);
+        if(ri == null) {
             return;
         }
-
-        String url = authUrl + CHANNEL_GET;
-
-        HttpAsyncTask ri = new HttpAsyncTask(url, HttpAsyncTask.GET);
-        ri.addHeader("Accept", "application/json");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameToken", accessToken);
@@ -99,14 +105,10 @@
     {
         Log.d(TAG, "Request setChannel");
 
-        if(!checkAuthUrl(authUrl, listener)) {
+        HttpAsyncTask ri = createRequest(authUrl, CHANNEL_SET, true, listener);
+        if(ri == null) {
             return;
         }
-
-        String url = authUrl + CHANNEL_SET;
-
-        HttpAsyncTask ri = new HttpAsyncTask(url, HttpAsyncTask.POST);
-        ri.addHeader("Accept", "application/json");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("channelCode", channelCode);
@@ -126,8 +128,11 @@
         ri.execute(params, listener);
     }
 
+    /** authUrl 이 요청에 쓸 수 있는 값인지 확인한다.
+     *  null, 빈 문자열, 공백이나 '/' 로만 이루어진 값은 오류로 listener 에 전달한다.
+     */
     private static boolean checkAuthUrl(String authUrl, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        if(TextUtils.isEmpty(authUrl)) {
+        if(TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(normalizeBaseUrl(authUrl))) {
             Result result = new Result(65538, "authUrl is null or empty");
             listener.onReceive(result, null);
             return false;
@@ -135,19 +140,62 @@
         return true;
     }
 
+    /** authUrl 앞뒤 공백과 끝의 '/' 를 제거한다. */
+    private static String normalizeBaseUrl(String authUrl) {
+        String base = authUrl.trim();
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** 정규화된 authUrl 과 요청 경로를 결합한다. */
+    private static String buildUrl(String authUrl, String path) {
+        return normalizeBaseUrl(authUrl) + path;
+    }
+
+    /** 공통 요청 객체 생성.
+     *  authUrl 이 올바르지 않으면 listener 로 오류를 전달하고 null 을 반환한다.
+     */
+    private static HttpAsyncTask createRequest(String authUrl, String path, boolean post, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        if(!checkAuthUrl(authUrl, listener)) {
+            return null;
+        }
+
+        HttpAsyncTask ri = new HttpAsyncTask(buildUrl(authUrl, path), post ? HttpAsyncTask.POST : HttpAsyncTask.GET);
+        ri.addHeader(HEADER_ACCEPT, CONTENT_JSON);
+        return ri;
+    }
+
+    /** channelKeys 를 ',' 로 연결한다. null 이나 공백 키는 건너뛰고 앞뒤 공백은 제거한다. */
+    private static String joinChannelKeys(List<String> channelKeys) {
+        StringBuilder keys = new StringBuilder();
+        for(String channelKey: channelKeys) {
+            if(channelKey == null) {
+                continue;
+            }
+            String key = channelKey.trim();
+            if(key.length() == 0) {
+                continue;
+            }
+            if(keys.length() > 0) {
+                keys.append(CHANNEL_KEY_SEPARATOR);
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
     @Deprecated
     public static void profiles(String authUrl, String playerId, String channelCode, String gameCode, List<String> channelKeys, String accessToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
 
         Log.d(TAG, "Request profiles");
 
-        if(!checkAuthUrl(authUrl, listener)) {
+        HttpAsyncTask ri = createRequest(authUrl, PROFILES, true, listener);
+        if(ri == null) {
             return;
         }
-
-        String url = authUrl + PROFILES;
-
-        HttpAsyncTask ri = new HttpAsyncTask(url, HttpAsyncTask.POST);
-        ri.addHeader("Accept", "application/json");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameCode", gameCode);
@@ -156,14 +204,7 @@
             params.put("channelCode", channelCode);
         }
 
-        StringBuffer keys = new StringBuffer();
-        for(String channelKey: channelKeys) {
-            if(keys.length() > 0) {
-                keys.append(",");
-            }
-            keys.append(channelKey);
-        }
-        params.put("channelKeys", keys.toString());
+        params.put("channelKeys", joinChannelKeys(channelKeys));
         params.put("gameToken", accessToken);
 
         ri.execute(params, listener);
